NetFailureDialog repeats itself in two ways. The cancel and retry buttons each carry their own copy of the same close-then-notify logic, differing only in which listener method they call. The arguments key for the error type is typed out separately where it is written and where it is read back. Any future change to how a tap is handled has to be made twice and kept in step, and a typo in either key copy would silently reset the type. Fold these into single definitions without changing anything a caller or the user sees.

Today `initView` wires two click listeners whose bodies are almost identical. Each calls `dismissAllowingStateLoss()`, checks whether `onActionListener` is non-null, and then calls either `onCancel()` or `onRetry()`. The comment above them explains the state-loss dismissal and the null-listener case once, but the behaviour it describes lives in two places. Separately, `newInstance` stores the type with `args.putInt("TYPE", type)` and `onCreate` reads it with `getInt("TYPE", 0)`. That is the same literal key written out twice with nothing tying the two together.

The root issue is duplication that has to be kept in sync by hand. If someone later adds something to the tap handling, such as a guard or a change of order, they must remember to do it in both lambdas. If someone mistypes one of the key strings, `getInt` falls back to its default of 0. The dialog then quietly shows the network-error title instead of the parse or empty-data one.

For the key, I introduce one private static final constant holding the string "TYPE" and use it in both `newInstance` and `onCreate`. The value stays exactly "TYPE". The type is saved and restored with the fragment's arguments, so changing the string would break restoring a dialog whose state was saved under the old key. The default of 0 in `getInt` stays as it is.

For the buttons, I move the shared body into one private method that takes a boolean saying whether retry was tapped. Both lambdas then become one-liners. The method dismisses first and returns early when there is no listener. Otherwise it calls `onRetry()` or `onCancel()`. The comment about dismissing with state loss and about a missing listener moves onto that method, where the behaviour now lives.

I considered a few alternatives.

- One could try passing a method reference like `onActionListener::onRetry` into a shared helper. That would be wrong. A bound method reference evaluates its receiver when `initView` runs, so it throws if the listener is still null at that moment. It also freezes whichever listener was set at that point. Callers set the listener right after `newInstance`, probably before the view exists, but `setOnActionListener` can be called at any time. The listener has to be read at click time, as it is today, and the boolean approach keeps that.
- I also considered routing both buttons through the empty `onClick(View)` override and switching on view ids. That depends on `CommonDialog` probably implementing `View.OnClickListener`, which would still have to be checked, and an id switch is no simpler than a two-way flag.

As a first example, `NetFailureDialog.newInstance(NetFailureDialog.TYPE_PARSE_FAIL)` stores 1 under "TYPE" both before and after the change. `onCreate` reads back 1, and the title becomes the `parse_error` string. As a second example, take a retry tap on a dialog with no listener. Today it dismisses and skips the callback, and with the shared method it dismisses and hits the early return. With a listener set, both versions dismiss first and then call `onRetry()` exactly once, never `onCancel()`. The cancel button mirrors this.

Nothing outside the class changes. `newInstance`, `setOnActionListener`, the `OnActionListener` interface and the public `TYPE_` fields keep their names and signatures. So the home fragment's `showRetryDialog` calls and the existing test that builds a parse-fail dialog and attaches a listener compile and behave as before. The header comment still holds, since each button still closes the dialog and then calls its matching listener method.

A test should pin down several things:

- A retry tap produces only `onRetry` and a cancel tap only `onCancel`.
- The dialog is dismissed in both cases.
- A tap with no listener set does not throw.
- A listener attached after the view is created is the one that gets called.
- A dialog created with each `TYPE_` value reads the same type back after `onCreate`, so the shared key is exercised on both the write and read sides.

@@ -22,6 +22,10 @@
     public static int TYPE_PARSE_FAIL = 1;
     public static int TYPE_DATA_NULL = 2;
     private OnActionListener onActionListener;
+    /**
+     * Arguments key for the error type; shared by newInstance and onCreate.
+     */
+    private static final String ARG_TYPE = "TYPE";
 
     /**
      * The type travels in the arguments bundle under the key "TYPE", so it is restored with the
@@ -29,7 +33,7 @@
      */
     public static NetFailureDialog newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("TYPE", type);
+        args.putInt(ARG_TYPE, type);
         NetFailureDialog frag = new NetFailureDialog();
         frag.setArguments(args);
         return frag;
@@ -39,7 +43,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mType = getArguments().getInt("TYPE", 0);
+            mType = getArguments().getInt(ARG_TYPE, 0);
         }
     }
 
@@ -61,23 +65,25 @@
         } else if (mType == TYPE_DATA_NULL) {
             tvTitle.setText(getString(R.string.data_null));
         }
-        // Dismissing with state loss allowed lets the button work even after the host has saved
-        // its state; a missing listener means the tap only closes the dialog.
-        tvCancel.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (onActionListener != null) {
-                onActionListener.onCancel();
-            }
+        tvCancel.setOnClickListener(v -> dismissAndNotify(false));
+        tvRetry.setOnClickListener(v -> dismissAndNotify(true));
+    }
 
-        });
-        tvRetry.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (onActionListener != null) {
-                onActionListener.onRetry();
-            }
-
-        });
-
+    /**
+     * Closes the dialog and then tells the listener which button was tapped. Dismissing with
+     * state loss allowed lets the button work even after the host has saved its state; a missing
+     * listener means the tap only closes the dialog.
+     */
+    private void dismissAndNotify(boolean retry) {
+        dismissAllowingStateLoss();
+        if (onActionListener == null) {
+            return;
+        }
+        if (retry) {
+            onActionListener.onRetry();
+        } else {
+            onActionListener.onCancel();
+        }
     }
 
 
